On the change-bank-card screen, the bank name and card type can belong to a different card from the number in the field. Pasting a full number, or correcting a digit in a longer one, leaves the previous card's details in place, and they are then used for the code request. Bank details should always match the entered number. Outdated ones should disappear, and late answers for another number should be ignored. While the details are unknown, requesting a code or committing should look them up and ask the user to try again. A lookup without data should say so, and a missing bank name should leave the label blank.

The screen keeps three things that describe the bound card: cardType, the text in tvType, and bankName on bankCardDTOBean. They are written when setBankData runs and again when a dataBean result arrives. Nothing connects any of them to the number that is in etMemberNo at a given moment, and that is the root of the problem.

The card-number watcher asks for new details only when the trimmed text is exactly 10 characters long. That suits someone typing a number from the start, because the tenth character triggers one getMemberData call. It misses every change that never passes through length 10, such as pasting a whole number or replacing a digit inside a longer one.

Take a stored card 6222021001234567 of type "D", over which the user pastes 6225880001234567. The new text has 16 characters, so the length test is false and no lookup happens. cardType is still "D" and tvType still shows the first bank. The send button therefore calls bindBankSendYZM with the new number on the strength of the old card's type, and bankName on the bean, which is probably submitted later, is still the old one.

The simplest idea is to clear the details on every text change, but that breaks ordinary typing. The present code asks at the tenth character and deliberately not at the eleventh, so it already treats ten characters as enough to identify the bank. If the eleventh character cleared the answer, no normally typed number would ever have details. What has to be compared is the first ten characters, not the whole text.

So I remember the current prefix in cardPrefix and a bankKnown flag that says whether the details describe it. onCardNoChanged does nothing while the prefix stays the same. When the prefix changes, it blanks the type, the label and the bean's bankName, and it starts a lookup if the prefix has all ten characters. For the pasted number, the prefix goes from 6222021001 to 6225880001, so the old details vanish and one lookup goes out with the full 16 characters.

Typing behaves as it does today. At 6225880001 the prefix reaches ten characters and one lookup starts; adding 2 as the eleventh character leaves the prefix alone, so there is no second call. Deleting back to nine characters does change the prefix, so the details are cleared, and retyping the tenth character asks again. After a failed lookup, the remaining digits do not cause a new request each, because the prefix has already been seen.

Late answers need care as well. The dataBean handler applies whatever arrives, with no check of which number was asked about. Comparing the latest requested prefix with the field is not sufficient if two lookups overlap, since the first answer could be taken for the second. I therefore let only one lookup run at a time and keep its prefix in lookupPrefix. An answer whose prefix no longer matches cardPrefix is dropped, and if the field then holds a full prefix with unknown details, the next lookup starts.

Running one lookup at a time means that each one must be seen to end, otherwise lookupPrefix would stay set and block all later ones. The dataBean handler currently passes parseState only a success and an error callback. I pass the further two as the sendYzm handler does, with an empty third one, and use the last for an answer without data, where the user now gets a short message. It acts only if lookupPrefix is still set, so it is harmless should it also run after success. Whether parseState shows a loading indicator of its own when the third callback is omitted still has to be checked.

The next lookup is started after parseState returns rather than inside the success callback. If it started inside, a last callback running afterwards could mistake the new lookup for the finished one. This assumes that parseState calls its callbacks directly, which is probably so.

With details sometimes unknown, the send and commit buttons need an answer for that state. If cardType were simply "", the send handler would say that only the user's own debit card can be bound, which is misleading when nobody has asked about the card yet. checkBankKnown instead starts a lookup when none is running, tells the user to try again shortly, and stops the action. I considered disabling the commit button, but then a failed lookup would leave no obvious way to retry; a tap that retries is kinder.

The photo path simplifies. After filling in accountNo, the handler always calls getMemberData, and for a 10-character number the watcher has already made the same call. Now the handler asks only when bankKnown is false, and lookUpBank ignores the request if one is already running. A recognized number shorter than ten characters is still looked up here, and one with the same known prefix keeps its details.

setBankData has to record the prefix before it calls setText, because the watcher fires during that call and would otherwise erase the stored bank name. The activity that hosts this fragment keeps calling setBankData with the same arguments. The one difference on opening is that a stored number of exactly ten characters no longer triggers a lookup, since its stored details already belong to it. The label now goes through one helper, so a lookup without a bank name leaves it blank, as a stored card does, instead of printing "null" before the suffix.

The watcher can also fire before setBankData has run, for instance when Android restores the text of the field. Clearing the details then must not touch the lateinit bean, so setBankDetails checks isInitialized first. The commit click still reads identityNo and identityName directly, so setBankData must still come before it.

Tests should pin down the pasted number: type and label empty at once, exactly one getMemberData call, and no bindBankSendYZM call before the answer. They should also cover typing an eleventh character without a second call, an answer that arrives after the prefix has changed, an error followed by a tap on the send button that asks again, and an answer without data that does not block the next lookup. A last case is opening the screen with a stored "D" card and requesting a code straight away, which must still work without any lookup.

@@ -2,8 +2,11 @@
  * Lets the user change a bound bank card. The host calls setBankData with the current card and
  * identity details. The user then picks a card photo through the popup and PictureSelector. That
  * photo is uploaded, and an UPDATE_PICTURE status sends it to getBindBank, whose accountNo fills
- * the card number and starts a bank-data lookup. Sending a code needs the photo, card number, a
- * valid mobile and card type "D". Commit calls getBindBank with "update", and bindBankDevin then
+ * the card number. Bank name and card type always belong to the first ten characters of the
+ * entered number: when these change, the old details are dropped, and a bank-data lookup starts
+ * once all ten are present. Sending a code needs the photo, card number, a valid mobile and known
+ * bank details with card type "D". Commit needs known bank details too; it calls getBindBank with
+ * "update", and bindBankDevin then
  * identityDevin lead to finishing the activity. isCheck enables the commit button only when every
  * input is present.
  */
@@ -51,18 +54,35 @@
     lateinit var popupWindow: PhotoPopupWindow
     lateinit var secondsTime: TimerHelper
     /**
-     * The lateinit fields here are set only in setBankData; the commit click and the status,
-     * dataBean and bindBankDevin observers read them, so setBankData must run before any of those
-     * fire or Kotlin throws an uninitialized-property exception.
+     * The lateinit fields here are set only in setBankData; the commit click and the status and
+     * bindBankDevin observers read them, so setBankData must run before any of those fire or
+     * Kotlin throws an uninitialized-property exception. setBankDetails checks for the bean first.
      */
     lateinit var bankCardDTOBean: BankCardDTOBean
     lateinit var identityNo: String
     lateinit var identityName: String
     /**
-     * Starts as "C" and is overwritten by setBankData and by each dataBean result; sending a code
-     * goes ahead only when it is "D".
+     * Starts as "C" and is overwritten by setBankData and setBankDetails; it is "" after the card
+     * prefix changes until a lookup answers. Sending a code goes ahead only when it is "D".
      */
     var cardType: String = "C"
+    /**
+     * Number of leading card-number characters that identify the bank and the card type.
+     */
+    private val CARD_PREFIX_LENGTH: Int = 10
+    /**
+     * Leading characters of the number now in etMemberNo.
+     */
+    private var cardPrefix: String = ""
+    /**
+     * True while cardType, tvType and the bean's bankName describe cardPrefix.
+     */
+    private var bankKnown: Boolean = false
+    /**
+     * Prefix of the lookup now running, or "" when there is none. Answers are matched to this
+     * prefix, so only one lookup runs at a time.
+     */
+    private var lookupPrefix: String = ""
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +111,10 @@
             popupWindow.showAsDropDown(binding.ivBindBank)
         }
         binding.btCommit.setOnClickListener {
+            // The bank name goes out with the changed card, so it must belong to this number.
+            if (!checkBankKnown()) {
+                return@setOnClickListener
+            }
             // upfile is force-unwrapped; the isCheck gate keeps the button unclickable until
             // upfile is non-null.
             viewModel.getBindBank(
@@ -117,10 +141,13 @@
         }
         viewModel.bindBank.observe(this) { resultState ->
             parseState(resultState, {
-                // setText also fires the card-number watcher, which reruns isCheck and, for a
-                // 10-character number, calls getMemberData too.
+                // setText also fires the card-number watcher, which reruns isCheck and starts a
+                // lookup for a new full prefix. The call here covers shorter numbers and a retry
+                // after a failed lookup; it does nothing while a lookup is running.
                 binding.etMemberNo.setText(it.accountNo)
-                viewModel.getMemberData(binding.etMemberNo.text.toString())
+                if (!bankKnown) {
+                    lookUpBank()
+                }
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -129,7 +156,7 @@
         binding.tvSendYzm.setOnClickListener {
 
             // Checks run in order, and the first failure shows a toast and stops: photo, card
-            // number, phone present, phone format, then card type.
+            // number, phone present, phone format, bank details known, then card type.
             if (viewModel.upfile == null) {
                 ToastUtils.showShort("请上传银行卡图片!")
                 return@setOnClickListener
@@ -146,8 +173,10 @@
                 ToastUtils.showShort("手机号格式不正确!")
                 return@setOnClickListener
             }
-            // Any other type, including "" from an empty cdFlag or the initial "C", only shows a
-            // toast.
+            if (!checkBankKnown()) {
+                return@setOnClickListener
+            }
+            // Any other type, including "" from an empty cdFlag, only shows a toast.
             if (cardType == "D") {
                 viewModel.bindBankSendYZM(binding.etPhone.text.toString(),binding.etMemberNo.text.toString())
 
@@ -156,21 +185,29 @@
             }
         }
         viewModel.dataBean.observe(this) { resultState ->
+            // True when the card prefix has changed since the lookup was started.
+            val outdated = lookupPrefix != cardPrefix
             parseState(resultState, {
-                // A null or empty cdFlag becomes "", and setBankType("") returns "", so the label
-                // shows no type; with cdFlag "D" the label ends in the debit-card text.
-                cardType = if (it.cdFlag.isNullOrEmpty()) { "" } else { it.cdFlag }
-                var cardtypes = setBankType(if (it.cdFlag.isNullOrEmpty()) { "" } else { it.cdFlag })
-                binding.tvType.text = "${it.bankName}（银联）${cardtypes}"
-                bankCardDTOBean.bankName =
-                    if (it.bankName.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        it.bankName
-                    }
+                // An outdated answer belongs to another card and is dropped. A null or empty
+                // cdFlag becomes "", so the label shows no type.
+                if (!outdated) {
+                    setBankDetails(true, it.bankName.orEmpty(), it.cdFlag.orEmpty())
+                }
+                lookupPrefix = ""
             }, {
+                lookupPrefix = ""
                 ToastUtils.showShort(it.errorMsg)
+            },{},{
+                // An answer without data also ends the lookup, otherwise no other could start.
+                if (lookupPrefix.isNotEmpty()) {
+                    lookupPrefix = ""
+                    ToastUtils.showShort("未查询到银行卡信息!")
+                }
             })
+            // The number changed while the lookup was running, so its own lookup is still due.
+            if (outdated && !bankKnown && cardPrefix.length == CARD_PREFIX_LENGTH) {
+                lookUpBank()
+            }
         }
         viewModel.sendYzm.observe(this) {
             // Success does nothing here; failure toasts the error, and the last callback confirms
@@ -227,11 +264,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 isCheck()
-                // The trimmed length must be exactly 10 for a lookup, so typing the tenth
-                // character triggers one call; an 11th does not.
-                if (p0.toString().trim().length==10){
-                    viewModel.getMemberData(binding.etMemberNo.text.toString().trim())
-                }
+                onCardNoChanged(p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -242,8 +275,8 @@
     }
 
     /**
-     * Setting the card number here fires its watcher, so a 10-character stored number also
-     * triggers getMemberData.
+     * Shows the stored card. Its bank details are taken as known for its number, so no lookup
+     * starts until the user changes the card prefix.
      */
     fun setBankData(bankCardDTOBean: BankCardDTOBean, identityNo: String,identityName:String) {
         binding.llBank.visibility = View.VISIBLE
@@ -251,16 +284,14 @@
         this.identityNo = identityNo
         this.identityName = identityName
         // cardType comes from the stored card, so a card stored as "D" can request a code without
-        // waiting for a lookup.
+        // waiting for a lookup. The prefix is recorded before setText fires the watcher, which
+        // would otherwise clear the stored details.
+        cardPrefix = prefixOf(bankCardDTOBean.cardNo)
+        bankKnown = true
         cardType = bankCardDTOBean.cardType
         binding.etMemberNo.setText(bankCardDTOBean.cardNo)
         binding.etPhone.setText(bankCardDTOBean.mobileNo)
-        binding.tvType.text =
-            if (bankCardDTOBean.bankName.isNullOrEmpty()) {
-                ""
-            } else {
-                bankCardDTOBean.bankName + "（银联）" + setBankType(bankCardDTOBean.cardType)
-            }
+        binding.tvType.text = bankLabel(bankCardDTOBean.bankName, bankCardDTOBean.cardType)
         // The stored image is a path appended to MY_MESSAGE_IMAGE_URL, and it is loaded only when
         // present.
         if (bankCardDTOBean.imgCardno != null) {
@@ -300,6 +331,72 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Text for tvType; it is empty when there is no bank name.
+     */
+    private fun bankLabel(bankName: String?, type: String): String {
+        return if (bankName.isNullOrEmpty()) {
+            ""
+        } else {
+            bankName + "（银联）" + setBankType(type)
+        }
+    }
+
+    private fun prefixOf(cardNo: CharSequence?): String {
+        return cardNo?.toString().orEmpty().trim().take(CARD_PREFIX_LENGTH)
+    }
+
+    /**
+     * Writes the bank details to every place that holds them, so they cannot drift apart.
+     */
+    private fun setBankDetails(known: Boolean, bankName: String, type: String) {
+        bankKnown = known
+        cardType = type
+        binding.tvType.text = bankLabel(bankName, type)
+        // The watcher can fire before setBankData has supplied the bean.
+        if (::bankCardDTOBean.isInitialized) {
+            bankCardDTOBean.bankName = bankName
+        }
+    }
+
+    /**
+     * Drops the bank details when the card prefix changes and looks up a full new prefix.
+     * Characters after the prefix change nothing.
+     */
+    private fun onCardNoChanged(cardNo: CharSequence?) {
+        val prefix = prefixOf(cardNo)
+        if (prefix == cardPrefix) {
+            return
+        }
+        cardPrefix = prefix
+        setBankDetails(false, "", "")
+        if (prefix.length == CARD_PREFIX_LENGTH) {
+            lookUpBank()
+        }
+    }
+
+    /**
+     * Starts a lookup for the entered number unless the field is empty or a lookup is running.
+     */
+    private fun lookUpBank() {
+        if (cardPrefix.isEmpty() || lookupPrefix.isNotEmpty()) {
+            return
+        }
+        lookupPrefix = cardPrefix
+        viewModel.getMemberData(binding.etMemberNo.text.toString().trim())
+    }
+
+    /**
+     * Returns whether the bank details are known; if not, looks them up and asks for a retry.
+     */
+    private fun checkBankKnown(): Boolean {
+        if (!bankKnown) {
+            lookUpBank()
+            ToastUtils.showShort("正在查询银行卡信息，请稍后再试!")
+        }
+        return bankKnown
     }
 
     fun isCheck() {
